Setting one tone for several sounds at once does not work today. RingtoneManager describes sound types as bits that combine, with TYPE_ALL as ringtone, notification and alarm together. The service, however, accepts only a single type. A combined value is filed as a plain ringtone, and the defaults are then set for a type that names no single sound. The request probably changes nothing, yet it still reports RINGTONE_SET. A request for any combination of the three sounds should copy the track once, flag it for each of them, and make it the default for each of them. Single types should behave exactly as before.

Today setSound reduces the requested type to one flag column through a chained conditional. TYPE_NOTIFICATION gives IS_NOTIFICATION, TYPE_ALARM gives IS_ALARM, and everything else gives IS_RINGTONE. That one flag is put into the ContentValues as true. It is also used in the query that deletes earlier rows with the same display name. The folder comes from folderFor(type), whose switch also knows only the two single constants and falls back to the ringtones folder. At the end, setActualDefaultRingtoneUri is called once with the raw type.

The trouble is that RingtoneManager's type constants are bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with TYPE_ALL as their union. A caller asking for "all sounds" with TYPE_ALL, or for notification plus alarm, gets the fallback. Take a track bell.mp3 with type TYPE_ALL. The row is flagged IS_RINGTONE only and placed in the ringtones folder. Only bell.mp3 rows flagged as ringtones are deleted. setActualDefaultRingtoneUri is then handed TYPE_ALL, which the platform maps to the ringtone settings key because its ringtone bit is set, so it sets only the ringtone default. No exception follows, so onHandleIntent broadcasts RINGTONE_SET for a request that set only the ringtone.

I want to treat the type as a set of sounds. A small helper, kindsOf, walks the three single constants in the order ringtone, notification, alarm and keeps each one whose bit is present in the type. If none is present, as with 0 or 8, it returns the type alone. That fallback is what keeps today's behaviour for odd values. The flag falls back to IS_RINGTONE as before, and setActualDefaultRingtoneUri still receives the same raw type it receives today. For the three single constants, kindsOf returns just that constant. Everything downstream then reduces to exactly the present code for every value callers pass today.

The chained conditional moves into a helper, flagFor, that maps one kind to its column with the same fallback. The rest of setSound uses these two helpers. Every kind's flag is put as true on the new row, so one copy carries all the flags. The earlier-row query becomes the DISPLAY_NAME match combined with an OR over the flags of all requested kinds. Finally, setActualDefaultRingtoneUri is called once per kind with the same entry URI.

I considered an alternative the code itself suggests: looping over the kinds and running the whole of setSound once per kind, producing three separate copies. I reject it. It would triple the storage and insert three media store rows with the same display name. Before Q it would also need three DATA paths. One row with several flags is what the media store columns are made for, and the system pickers list such a row under each sound.

The folder needs a rule, because RELATIVE_PATH and the pre-Q target path take one folder. I use folderFor(kinds[0]), the folder of the first sound in the order ringtone, notification, alarm. For a single type this is folderFor(type), unchanged. For an unknown type, kinds[0] is the type itself, so the switch still falls back to the ringtones folder. For TYPE_ALL the copy goes to the ringtones folder. For notification plus alarm it goes to the notifications folder. The comment above the flag selection says that folderFor falls back the same way, and I rewrite it to describe the combined case.

The deletion of earlier rows deserves care. A row previously set as the ringtone under the same name, in the same folder, is exactly what a new TYPE_ALL copy replaces. Before Q it would also collide on the DATA path. So deleting rows that carry any of the requested flags is right. The OR is parenthesised so the name condition applies to every alternative. For a single kind the selection reads as the DISPLAY_NAME match AND (flag=1), which selects the same rows as today's string.

One side effect is that a combined request removes an older row that served only one of the sounds. If that row was still the default for that sound, the default now points at a deleted row until the loop sets it again. The loop sets every requested kind, so it does. A row flagged for a sound outside the request is not touched, because its flag is not in the selection.

The defaults loop runs after the output stream is closed, as now. If setActualDefaultRingtoneUri throws a SecurityException because the app may not write system settings, it will almost certainly do so on the first kind. In that case nothing is set and ERROR is broadcast as today. If it failed part way, the kinds before it would stay set. I note this in a comment rather than try to roll anything back, since there is no earlier value kept to restore.

Nothing changes for callers. The RINGTONE_TYPE extra in the reply still carries the request's type unchanged, so a receiver comparing it with what it sent still matches. The intents built for the service elsewhere keep compiling and get what they get now. A missing type still defaults to TYPE_RINGTONE. I update the class javadoc and the comment on the extras to say that a combination of the three constants, such as TYPE_ALL, is accepted. The split into helpers needs java.util.Arrays for copyOf, so that import comes along.

Two worked examples. Type TYPE_NOTIFICATION with bell.mp3: kinds is {TYPE_NOTIFICATION}. The row gets IS_NOTIFICATION true and goes to the notifications folder. Rows named bell.mp3 with IS_NOTIFICATION set are deleted, and the notification default is set once, just as now. Type TYPE_ALL with bell.mp3: kinds is {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all true, and the folder is the ringtones folder. Rows named bell.mp3 with any of the three flags are deleted. All three defaults point at the one new entry. A negative type such as -1 has all bits set and behaves like TYPE_ALL, which seems the least surprising reading.

A test should pin down kindsOf: 1, 2 and 4 map to themselves, 3 maps to {1, 2}, 6 to {2, 4}, 7 to all three in order, and 0 and 8 map to themselves. It should also check that the selection string for one kind selects the same rows as before. An instrumented test with TYPE_ALL should then find one media store row with all three flags, and all three defaults equal to its URI.

@@ -27,19 +27,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Sets a playlist item as the ringtone, notification or alarm sound. The track, an asset of the
  * playlist's folder, a file or a finished download in the audio cache, is copied to the public
  * folder of external storage for that sound, entered in the media store and set through
- * RingtoneManager. Each request ends in a RINGTONE_SET or an ERROR broadcast, with the request's
- * AUDIO_ITEM and RINGTONE_TYPE.
+ * RingtoneManager. A type combining several sounds, such as TYPE_ALL, gets one copy flagged and set
+ * as the default for each of them. Each request ends in a RINGTONE_SET or an ERROR broadcast, with
+ * the request's AUDIO_ITEM and RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
 
 	/**
 	 * Extra keys for both request and reply: AUDIO_ITEM is the parcelable AudioItem, AUDIO_FOLDER
-	 * the asset folder, and RINGTONE_TYPE a RingtoneManager TYPE_ constant.
+	 * the asset folder, and RINGTONE_TYPE a RingtoneManager TYPE_ constant or a combination of
+	 * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM such as TYPE_ALL.
 	 */
 	public static final String AUDIO_ITEM = "andromeda.galaxy.top.hindi.de.SetRingtoneService.AUDIO_ITEM";
 	public static final String AUDIO_FOLDER = "andromeda.galaxy.top.hindi.de.SetRingtoneService.AUDIO_FOLDER";
@@ -81,11 +84,19 @@
 		// The display name is the last segment of the track URI's path; for example, a URI ending
 		// in /tones/bell.mp3 gives bell.mp3.
 		String name = new File(Uri.parse(item.getTrackUri()).getPath()).getName();
-		// Notification and alarm get their own flag column; any other type falls back to
-		// IS_RINGTONE, just as folderFor falls back to the ringtones folder.
-		String flag = type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
-				: type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
-				: MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		// The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, as TYPE_ALL does;
+		// one copy then serves every sound in it. A type with none of these bits stands alone and,
+		// like any other unknown type, falls back to IS_RINGTONE and the ringtones folder.
+		int[] kinds = kindsOf(type);
+		// an earlier copy of any of these sounds is matched through its flag column
+		StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND (");
+		for (int i = 0; i < kinds.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(flagFor(kinds[i])).append("=1");
+		}
+		selection.append(')');
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
@@ -94,14 +105,18 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 				MimeTypeMap.getFileExtensionFromUrl(name)));
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
-		values.put(flag, true);
+		for (int kind : kinds) {
+			values.put(flagFor(kind), true);
+		}
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		// the copy goes to the public folder of external storage for the type
+		// The copy goes to the public folder of external storage for the first sound of the type,
+		// in the order ringtone, notification, alarm.
+		String directory = folderFor(kinds[0]);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// On Q and later, the media store places the file itself from this relative folder.
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderFor(type));
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 		} else {
-			File target = new File(Environment.getExternalStoragePublicDirectory(folderFor(type)), name);
+			File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			// Before Q, the absolute path goes in DATA, so the folder is created first.
 			target.getParentFile().mkdirs();
 			values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
@@ -112,9 +127,9 @@
 		try {
 			Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver resolver = getContentResolver();
-			// the entry of an earlier copy for the same type goes first
-			Cursor earlier = resolver.query(table, new String[] { BaseColumns._ID },
-					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + flag + "=1", new String[] { name }, null);
+			// the entry of an earlier copy for any of the same sounds goes first
+			Cursor earlier = resolver.query(table, new String[] { BaseColumns._ID }, selection.toString(),
+					new String[] { name }, null);
 			if (earlier != null) {
 				while (earlier.moveToNext()) {
 					resolver.delete(ContentUris.withAppendedId(table, earlier.getLong(0)), null, null);
@@ -140,7 +155,11 @@
 				// written first.
 				out.close();
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+			// Each sound of the type is made to use the copy; a SecurityException part way leaves
+			// the sounds before it set.
+			for (int kind : kinds) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, kind, entry);
+			}
 		} finally {
 			// The source is closed on every path, including a failed insert or copy.
 			in.close();
@@ -163,6 +182,36 @@
 			return new FileInputStream(new AudioCacheMap().getCachedUrl(location));
 		}
 		return new FileInputStream(Uri.parse(location).getPath());
+	}
+
+	/**
+	 * The single sounds in the type, in the order ringtone, notification, alarm; a type with none of
+	 * their bits is returned alone.
+	 */
+	private static int[] kindsOf(int type) {
+		int[] all = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM };
+		int[] kinds = new int[all.length];
+		int count = 0;
+		for (int kind : all) {
+			if ((type & kind) != 0) {
+				kinds[count++] = kind;
+			}
+		}
+		if (count == 0) {
+			return new int[] { type };
+		}
+		return Arrays.copyOf(kinds, count);
+	}
+
+	/**
+	 * Notification and alarm get their own flag column; any other type falls back to IS_RINGTONE,
+	 * just as folderFor falls back to the ringtones folder.
+	 */
+	private static String flagFor(int kind) {
+		return kind == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+				: kind == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
+				: MediaStore.Audio.AudioColumns.IS_RINGTONE;
 	}
 
 	private static String folderFor(int type) {
